The real-time ECG test only checks a steady rate: each rate gets its own fresh record, streamed from frame zero. Nothing shows that a record which is already reporting follows the wearer when the heart rate changes partway through.

Please add a case where one record streams a steady ECG at one rate, then carries on at a faster rate. The frame counter and time base should continue without a break. The reported rate should settle on the new value. Keep the existing 60 and 120 bpm checks exactly as strict as they are now.

Today the single test loops over 60 and 120 bpm. For each rate it builds a new LDEcgRealtime on a NoStrap link and marks the strap connected. It sends a lead-on control frame and installs a callback that collects each analysed rate into a list. It then streams 500 data frames: 25 frames a second for 20 s, ten 12-bit samples each. It waits until at least bpm / 4 rates have arrived and asserts that the median of the last ten is within 3 of bpm. Every rate therefore starts from a clean analyser, with the frame counter and the sample clock both at zero.

That leaves out the case a live chart meets all the time: the rate moves while the record is open. An analyser that locked onto the first rhythm, or that averaged over too long a window, would still pass today. Every record it sees holds one rate from start to finish.

The new case needs the same setup as the existing loop. It also streams twice and takes the median twice. Copying the setup and callback block into a second test would leave two copies that drift apart. So I move three pieces into helpers. The first connects the strap, reports lead on and installs the collecting callback, then returns the realtime object. The second streams a range of frames at a given bpm. The third returns the median of the last ten collected rates. The existing test then reads as start, stream, await and assert, with the same bound (bpm / 4), the same timeout of 20000 and the same tolerance of 3. Nothing in it gets looser.

I leave the jobs.await call inline instead of wrapping it. It is already one short statement, and the condition differs between call sites: plain bpm / 4 in one place, an offset count in the other.

The streaming helper takes a starting frame as well as a count. The second phase must carry on from frame 500 rather than restart at 0, for two reasons. First, payload[0] is the low byte of the frame index. Restarting would make the counter jump back from 243 to 0, and the logic may well treat that as lost frames, which would blur what the test measures. Second, raw derives time from the absolute sample index n / 250.0, so continuing the index keeps the time base running.

The join between the two rates happens to be clean. At frame 500, n is 5000 and t is 20.0 s. At 60 bpm, rr is 1.0 and x = (20.3) % 1.0 = 0.3. At 90 bpm, rr is 0.6667 and 20.0 is exactly 30 periods, so x is again 0.3. Both waveforms sit on the same T-wave peak at the switch, so no spurious R wave appears there. I pick 90 for the second rate for this reason. It is also well apart from 60, so a tolerance of 3 clearly separates the two rates.

For the wait in the second phase, I take the number of rates already collected after the 60 bpm phase and require that many plus 90 / 4, which is 22 more. Counting from the list's current size, rather than from a fixed total, keeps the test honest if the analyser reported more than 15 rates in the first phase. After at least 22 post-switch beats, about 15 s of signal at 90 bpm, the last ten rates all come from the new rhythm. A few early readings just after the switch may still be in transition; the median of the last ten at 90 ± 3 ignores them. I also check the first phase, median 60 ± 3, before switching. That way a failure in the second phase points at rate tracking, not at startup.

The new test sets jobs itself with the same logged-in number, because the @After method closes jobs unconditionally. The comment about the callback being set once the record has started moves with the code into the setup helper. The class comment gains a clause saying that the reported rate also follows a change within one record. The ECG generator and frame packing stay exactly as they are.

@@ -22,7 +22,7 @@
 
 /**
  * The real-time ECG path of the logic layer, fed a synthetic ECG as the strap's data frames, reports heart
- * rates that the native analysis library computed from it.
+ * rates that the native analysis library computed from it, and follows a change of rate within one record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LDEcgRealtimeTest {
@@ -40,33 +40,74 @@
         jobs = new DeviceJobs("13800000111");   // a record belongs to the logged-in user
         for (int bpm : new int[]{60, 120}) {
             List<Integer> hr = new ArrayList<>();
-            LDEcgRealtime realtime = new LDEcgRealtime(AppHost.app(), new NoStrap());
-            realtime.ldBleDeviceStateListener().onEvent(new LDBleEventDeviceState(null, LDBleDevice.LDBleDeviceState.CONNECTED));
-            realtime.ldBleDeviceDataListener().onEvent(new LDBleEventDeviceData(null, CTRL, frame(0x0A, new byte[2])));  // lead on
-            // set once the record has started: its start asks the app's device manager for the connected strap
-            realtime.setCallback_DeviceDataMgr(new LDDeviceDataManagerCallback() {
-                @Override
-                public void didAnalysedRealHrForEcgChart(short rate, int timestamp) {
-                    synchronized (hr) {
-                        hr.add((int) rate);
-                    }
-                }
-            });
-            for (int f = 0; f < 25 * 20; f++) {   // 20 s at 250 Hz, 10 samples a frame
-                realtime.ldBleDeviceDataListener().onEvent(new LDBleEventDeviceData(null, DATA, ecgFrame(f, bpm)));
-            }
+            LDEcgRealtime realtime = startRecord(hr);
+            stream(realtime, 0, 25 * 20, bpm);   // 20 s at 250 Hz, 10 samples a frame
             jobs.await(bpm + " bpm beats", 20000, () -> {
                 synchronized (hr) {
                     return hr.size() >= bpm / 4;
                 }
             });
-            List<Integer> last;
+            assertEquals(bpm, medianOfLastTen(hr), 3);
+        }
+    }
+
+    @Test
+    public void heartRateFollowsAChangeFrom60To90BpmWithinOneRecord() {
+        jobs = new DeviceJobs("13800000111");   // a record belongs to the logged-in user
+        List<Integer> hr = new ArrayList<>();
+        LDEcgRealtime realtime = startRecord(hr);
+        stream(realtime, 0, 25 * 20, 60);
+        jobs.await("60 bpm beats", 20000, () -> {
             synchronized (hr) {
-                last = new ArrayList<>(hr.subList(hr.size() - 10, hr.size()));
+                return hr.size() >= 60 / 4;
             }
-            Collections.sort(last);
-            assertEquals(bpm, last.get(5), 3);
+        });
+        assertEquals(60, medianOfLastTen(hr), 3);
+        int before;
+        synchronized (hr) {
+            before = hr.size();
         }
+        stream(realtime, 25 * 20, 25 * 20, 90);   // the frame counter and the time base carry on
+        jobs.await("90 bpm beats after 60", 20000, () -> {
+            synchronized (hr) {
+                return hr.size() >= before + 90 / 4;
+            }
+        });
+        assertEquals(90, medianOfLastTen(hr), 3);
+    }
+
+    /** A connected strap with its lead on, whose analysed heart rates are collected in hr. */
+    private static LDEcgRealtime startRecord(List<Integer> hr) {
+        LDEcgRealtime realtime = new LDEcgRealtime(AppHost.app(), new NoStrap());
+        realtime.ldBleDeviceStateListener().onEvent(new LDBleEventDeviceState(null, LDBleDevice.LDBleDeviceState.CONNECTED));
+        realtime.ldBleDeviceDataListener().onEvent(new LDBleEventDeviceData(null, CTRL, frame(0x0A, new byte[2])));  // lead on
+        // set once the record has started: its start asks the app's device manager for the connected strap
+        realtime.setCallback_DeviceDataMgr(new LDDeviceDataManagerCallback() {
+            @Override
+            public void didAnalysedRealHrForEcgChart(short rate, int timestamp) {
+                synchronized (hr) {
+                    hr.add((int) rate);
+                }
+            }
+        });
+        return realtime;
+    }
+
+    /** Frames from, from + 1, ... of the live ECG at bpm, count of them. */
+    private static void stream(LDEcgRealtime realtime, int from, int count, int bpm) {
+        for (int f = from; f < from + count; f++) {
+            realtime.ldBleDeviceDataListener().onEvent(new LDBleEventDeviceData(null, DATA, ecgFrame(f, bpm)));
+        }
+    }
+
+    /** The median of the last ten heart rates reported. */
+    private static int medianOfLastTen(List<Integer> hr) {
+        List<Integer> last;
+        synchronized (hr) {
+            last = new ArrayList<>(hr.subList(hr.size() - 10, hr.size()));
+        }
+        Collections.sort(last);
+        return last.get(5);
     }
 
     /** Frame f of the live ECG: 10 samples of beats at bpm (a narrow R wave and a T wave), 12 bits each, packed in pairs. */
